Syncing an activity's shop list can store wrong rows. Every new row gets the channel of the first shop in the list, whichever shop it is for. A shop named twice can end up with two rows, and the next sync of that activity then fails outright. Only the first shop is checked for existence.

Each new row should carry its own shop's channel, and each requested shop should end up with one live row, including where surplus rows already exist. A list naming any unknown shop should be refused with the existing shop error before anything is written.

The sync in batchMActivityShopInfo is meant to make an activity's shop rows match a requested list. It loads one Shop, the one whose id comes first in shopIdList, and uses it for two jobs: as the existence check for the request, and as the source of the channel id for every row it inserts. Neither job can be done by one shop when the list holds several. The comment above the lookup states this behaviour openly, so it is a known shortcut and not a slip in the loop.

The second weakness is in how the loop treats the map of existing rows. The map serves both as the record of which shops already have a row and as the list of shops still to be dropped. When a requested shop is found, its entry is removed, so the map forgets that the shop was ever there. If the same id comes up again, the lookup gives null and the loop goes on to insert a row for a shop that already has one. A shop with no row at all fares no better: the map never learns about the insert, so naming it twice inserts it twice.

Those extra rows then harm the next run. The existing rows are turned into a map with the two-argument Collectors.toMap, which throws IllegalStateException when two elements share a key. Assuming the query returns both live rows, which is what its use here suggests, one careless request leaves the activity in a state where every later sync throws before it can write anything. Ignoring repeated ids from now on would not help an activity already in that state, so the new code has to cope with surplus rows as well as stop making them.

Take an activity with a row for shop 11 under view id 901 and one for shop 12 under view id 902. The request is [12, 12, 13], shop 12 is in channel 5 and shop 13 is in channel 7. Today shop 12 is loaded, the first 12 leaves the map, and the second 12 is inserted as a new row. Shop 13 is inserted with channel 5, and 901 gets status -1. The result is two rows for shop 12 and a wrong channel on shop 13.

With the new lines the request becomes the set {12, 13} and both shops are loaded. Walking the existing rows puts 901 on the dropped list and records shop 12 as kept. The insert loop skips 12 and inserts 13 with channel 7, and then 901 is marked -1. Shop 12 still has just row 902, untouched.

Now suppose the old behaviour has already left rows 902 and 903 for shop 12 and row 904 for shop 13, and the request is [12, 13]. Today toMap meets key 12 twice and throws. With the new lines 902 is kept because it comes first, 903 goes on the dropped list, 904 is kept, nothing is inserted and only 903 gets -1. The activity is repaired by an ordinary sync, with no separate clean-up job.

I could keep the map and pass toMap a merge function that picks the first row. That removes the exception but silently loses the surplus row, so it would stay live beside the kept one. Walking the rows once, with a set of kept shop ids and a list of view ids to drop, gives every existing row a definite outcome. It also separates the two roles the map was mixing, and the final status update stays a single batch by view id.

For the channel, calling getById inside the loop would be the smallest change, but it means one remote call per shop and finds an unknown shop only after earlier rows are written. baseShopService.getByShopIds is already used in getMActivityShopVoByActivityId, where the result is indexed by id. I want the same index here, so I move that lookup into a small private method, getShopMapByIds, and let both places use it. In the view method the city ids then come from the values of that map. They are the same shops, so the names filled in afterwards do not change.

Checking the whole request up front does change one result. With [12, 99] and no shop 99, the present code passes the check on shop 12 and inserts a row for 99 with shop 12's channel. The new code returns ERROR with the same 店铺信息有误！！！ message and the same data text as today, and writes nothing. I apply the check to every requested shop, including those that already have a row. Today's check on the first shop also ignores whether that shop has a row, so this extends the same rule to the rest of the list.

The set is a LinkedHashSet, so inserts still happen in request order, and the order of the writes stays as it is: new rows first, then the status update. A null id inside the list cannot match a loaded shop, so it is now refused with the shop error as well; today a null after the first position would be written as a row with no shop id.

The present loop also fills one MActivityShopEntity again and again and passes that same object to every insert. If the mapper writes a generated key back into it, the second insert would start with the first one's key; whether it does still has to be checked in the mapping. Building a fresh entity per shop in buildActivityShop removes the question and gives the field assignments one home. They are the same assignments as before, with status 1 and a new view id, except that the shop id and channel id now both come from the row's own Shop.

One dependency needs a look before this is released. getById and getByShopIds should agree on which shops exist. If the list call leaves out closed shops, for instance, a request that passes today could be refused. The view method already tolerates shops missing from that result, so the difference would matter only in the sync. The controller that uses this class calls hasActivity, getActivityListShopTotal and getTopActivityShopTotal, and none of those is involved.

The comments have to follow. The description at the top of the class says that shops dropped from an activity get status -1, which is no longer the whole story once surplus rows are treated the same way. The method's own comment promises that existing rows for requested shops are left alone, and that now holds only for the first row of each. It should also say that an unknown shop stops the sync before any write.

Tests with mocked mappers and a mocked shop service can pin this down. The mixed request above should lead to exactly one insert, for shop 13 with channel 7, and one status call with only 901. The surplus case should lead to no insert and a status call with only 903. The request with an unknown shop in second place should return ERROR and touch neither insert nor the status update. A last case, where two new shops are inserted, should check that the mapper receives two distinct entity objects, each with its own shop id and channel id.

@@ -4,8 +4,8 @@
  * rows in step with a given shop list. Row reads and writes go through MActivityShopMapper, and
  * MActivityMapper supplies the per-type activity counts. Shop data, channel ids and city names
  * come from the remote BaseShopService and BaseCityService, and activity details come from
- * ActivityService. Shops dropped from an activity are not deleted: their rows get status -1,
- * matched by view id.
+ * ActivityService. Rows of shops dropped from an activity, and surplus rows of a shop that has
+ * several, are not deleted: they get status -1, matched by view id.
  */
 package com.sellario.server.service.serviceimpl;
 
@@ -28,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -255,9 +258,10 @@
     }
 
     /**
-     * Makes the activity's shop rows match shopIdList. Requested shops that have no row get a new
-     * row, existing rows for requested shops are left as they are, and rows for shops no longer
-     * requested get status -1.
+     * Makes the activity's shop rows match shopIdList, with one row per requested shop. Requested
+     * shops that have no row get a new row carrying their own channel id, the first existing row
+     * of a requested shop is left as it is, and every other existing row gets status -1. If any
+     * requested shop cannot be found, nothing is written and ERROR is returned.
      */
     @Override
     public Result<String> batchMActivityShopInfo(Long activityId, List<Long> shopIdList) {
@@ -269,44 +273,40 @@
             return new Result(ReturnCodeEnum.ERROR.getValue(), "活动信息有误！！！", activityId + "活动信息有误！！！");
         }
 
-        // Only the first shop is looked up, and its channel id is written on every row inserted
-        // below.
-        Shop shop = baseShopService.getById(shopIdList.get(0));
-        if (Objects.isNull(shop)) {
+        // A shop named more than once counts once, and the request order is kept.
+        Set<Long> requestedShopIdSet = new LinkedHashSet<>(shopIdList);
+
+        // Every requested shop has to be found before the first write, because each inserted row
+        // takes the channel id of its own shop.
+        Map<Long, Shop> shopMap = getShopMapByIds(new ArrayList<>(requestedShopIdSet));
+        if (!shopMap.keySet().containsAll(requestedShopIdSet)) {
             return new Result(ReturnCodeEnum.ERROR.getValue(), "店铺信息有误！！！", activityId + "店铺信息有误！！！");
         }
 
         List<MActivityShopEntity> mActivityShopEntityList = mActivityShopMapper.getMActivityShopByActivityId(activityId);
-        //转换成MAP
-        Map<Long, MActivityShopEntity> mActivityShopVoMap = mActivityShopEntityList.stream().collect(Collectors.toMap(x -> x.getShopId(), x -> x));
-        MActivityShopEntity mActivityShopEntity = new MActivityShopEntity();
-
-        // Shops that already have a row are removed from the map, so the map ends up holding only
-        // dropped shops. For example, existing {A, B} and request [B, C] keeps B, inserts C and
-        // leaves A in the map.
-        for (Long shopId : shopIdList) {
-            MActivityShopEntity activityShopEntity = mActivityShopVoMap.get(shopId);
-            if (Objects.nonNull(activityShopEntity)) {
-                mActivityShopVoMap.remove(shopId);
+        // The first row of each requested shop is kept. Rows of other shops and surplus rows of a
+        // kept shop are dropped. For example, existing {A, B, B} and request [B, C] keeps the
+        // first B, drops A and the second B, and inserts C.
+        Set<Long> keptShopIdSet = new HashSet<>();
+        List<String> droppedViewIdList = new ArrayList<>();
+        for (MActivityShopEntity activityShopEntity : mActivityShopEntityList) {
+            Long shopId = activityShopEntity.getShopId();
+            if (requestedShopIdSet.contains(shopId) && keptShopIdSet.add(shopId)) {
                 continue;
             }
-            //根据店铺信息添加新的数据信息
-            Long viewId = UniqueKeyGenerator.generateViewId();
-            mActivityShopEntity.setViewId(viewId);
-            mActivityShopEntity.setStatus(1L);
-            mActivityShopEntity.setActivityId(activityId);
-            mActivityShopEntity.setTenantId(activityVo.getTenantId());
-            mActivityShopEntity.setShopId(shopId);
-            mActivityShopEntity.setActivityType(activityVo.getType());
-            mActivityShopEntity.setChannelId(Long.valueOf(shop.getChannelId()));
-            mActivityShopMapper.insert(mActivityShopEntity);
-        }
-        // The rows left over belong to shops missing from the request, and they are marked -1 in
-        // one batch by view id.
-        if (CollectionUtils.isNotEmpty(mActivityShopVoMap.keySet())) {
-            List<String> viewIdList = mActivityShopVoMap.values().stream().map(x -> String.valueOf(x.getViewId())).collect(Collectors.toList());
-
-            mActivityShopMapper.batchMActivityShopStatusByViewList(viewIdList, -1);
+            droppedViewIdList.add(String.valueOf(activityShopEntity.getViewId()));
+        }
+
+        //根据店铺信息添加新的数据信息
+        for (Long shopId : requestedShopIdSet) {
+            if (keptShopIdSet.contains(shopId)) {
+                continue;
+            }
+            mActivityShopMapper.insert(buildActivityShop(activityId, activityVo, shopMap.get(shopId)));
+        }
+        // The dropped rows are marked -1 in one batch by view id.
+        if (CollectionUtils.isNotEmpty(droppedViewIdList)) {
+            mActivityShopMapper.batchMActivityShopStatusByViewList(droppedViewIdList, -1);
         }
         return new Result(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), "成功");
     }
@@ -324,11 +324,10 @@
         }
 
         List<Long> shopIdList = mActivityShopEntityList.stream().distinct().map(x -> x.getShopId()).collect(Collectors.toList());
-        List<Shop> shopList = baseShopService.getByShopIds(shopIdList);
         // Shops are indexed by id so that each activity row can find its shop directly.
-        Map<Long, Shop> shopMap = shopList.stream().collect(Collectors.toMap(x -> x.getId(), x -> x));
-
-        List<Integer> cityIdList = shopList.stream().distinct().map(x -> x.getCity()).collect(Collectors.toList());
+        Map<Long, Shop> shopMap = getShopMapByIds(shopIdList);
+
+        List<Integer> cityIdList = shopMap.values().stream().distinct().map(x -> x.getCity()).collect(Collectors.toList());
         List<City> cityList = baseCityService.getByIdList(cityIdList);
         // City ids are Long keys here, so the shop's city value is converted with Long.valueOf at
         // lookup time. Mismatched key types would make every lookup return null.
@@ -387,4 +386,30 @@
         }
         mActivityShopMapper.updateStatusByActivityIdAndShopId(activityId, shopId, status);
     }
+
+    /**
+     * Loads the shops in one remote call and indexes them by id. A shop that is not returned has
+     * no entry in the map.
+     */
+    private Map<Long, Shop> getShopMapByIds(List<Long> shopIdList) {
+        List<Shop> shopList = baseShopService.getByShopIds(shopIdList);
+        return shopList.stream().collect(Collectors.toMap(x -> x.getId(), x -> x));
+    }
+
+    /**
+     * Builds a new active row that links the shop to the activity. Tenant and type come from the
+     * activity, and the channel id comes from the shop itself.
+     */
+    private MActivityShopEntity buildActivityShop(Long activityId, GetActivityVo activityVo, Shop shop) {
+        MActivityShopEntity mActivityShopEntity = new MActivityShopEntity();
+        Long viewId = UniqueKeyGenerator.generateViewId();
+        mActivityShopEntity.setViewId(viewId);
+        mActivityShopEntity.setStatus(1L);
+        mActivityShopEntity.setActivityId(activityId);
+        mActivityShopEntity.setTenantId(activityVo.getTenantId());
+        mActivityShopEntity.setShopId(shop.getId());
+        mActivityShopEntity.setActivityType(activityVo.getType());
+        mActivityShopEntity.setChannelId(Long.valueOf(shop.getChannelId()));
+        return mActivityShopEntity;
+    }
 }
